The home and invest tests open Main through a helper that replaces the stored controller without ending the Main it held before, and the last Main of each test is never ended either. Earlier screens therefore stay resumed, with their banner timers and requests running beside the one under test, most visibly in the offline home test. Each test should run only one Main at a time and end it when the test finishes.

The main() helper builds a fresh Main with Robolectric.buildActivity(Main.class).setup() and overwrites controller with it. Nothing ever calls pause, stop or destroy on the controller it replaces. The last one of each test is not ended either. For most tests that means one orphaned resumed Main at the end. homeShowsCachedBannersAndProductsOffline is different: it calls main() twice, so a first Main stays resumed while the second, offline one is built and checked. Whatever the first Main scheduled keeps running in the background, probably including its banner turning every three seconds and any requests it makes. The offline check is meant to show what a Main does on its own with the server stopped. Today it runs beside a live sibling that shares the same cache and main looper, so the test does not isolate what it describes.

Concretely, in that offline test both Mains are resumed after the second home(main()). Any advance the waits make moves the first Main's banner on as well. With the change, the first Main has gone through pause, stop and destroy before the second is built, so only the offline Main is alive while its three banners and three products are checked. In the single-Main tests, such as newIntentAndBackSwitchTabs, nothing changes while the test body runs. The only difference is that the Main is ended once the test finishes.

I end the Main through the same controller that created it: pause().stop().destroy(). That runs the real lifecycle callbacks, so Main gets the chance to cancel its own timers. Simply dropping the reference would leave everything it posted queued. Calling finish() would only mark the activity and run no callbacks. One method does the ending. main() calls it before building the next Main, and it also runs as an @After, so the last Main of every test is ended too. JUnit runs a subclass's @After before the base class's. That means the Main is taken down before AppTestBase probably stops the server and resets shared state, which is the safer order. The method sets controller back to null, so a second call, or a test that never calls main(), does nothing. It needs an import of org.junit.After.

There are edge cases to check. newIntent still sees the most recent controller, because the old one is only ended when a new one replaces it. investIntent calls main() once and then starts Invest, so Main stays alive under the Invest screen exactly as before and is ended only at teardown. I still have to make sure Main's onDestroy does not clear the banner and product cache. If it did, the offline home test would rightly fail. That is probably not the case, since the cache is meant to survive a restart, which is what the offline tests rely on.

No assertion is loosened. I also correct the comment in the offline home test so it says the first Main is ended before the second starts, since that is now what happens.

@@ -33,6 +33,7 @@
 import cn.com.ralvenix.loan.app.R;
 import cn.com.ralvenix.utility.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -176,8 +177,8 @@
 	@Test
 	public void homeShowsCachedBannersAndProductsOffline() throws Exception {
 		home(main());
-		// A second Main started with the server stopped still shows three banners and three
-		// products.
+		// A second Main started with the server stopped, after the first has been taken down,
+		// still shows three banners and three products.
 		server.stop();
 		home(main());
 	}
@@ -228,8 +229,23 @@
 	}
 
 	private Main main() {
+		// Only one Main runs at a time: the one built before is taken down first, so its timers
+		// and requests cannot act on the rest of the test.
+		finishMain();
 		controller = Robolectric.buildActivity(Main.class).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Takes the Main of the most recent main() call through pause, stop and destroy; also runs
+	 * after each test so no Main outlives it.
+	 */
+	@After
+	public void finishMain() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private void newIntent(String data) {
